The Air transport accepts any of five PIN+ Air service UUIDs, binds its characteristics and then forgets which one it actually found. Once connected, nothing can ask it which Air model is on the other end. The program instead compares raw service UUIDs in several places. When characteristics are missing, the internal-build exception lists the null characteristics but never says which service or model lacked them.

The transport should identify the connected Air model from the service it binds. Callers should be able to ask for that model. The missing-characteristics report should name the service and model.

Today `onPinPlusServiceFound` receives a `BluetoothGattService` and looks up four characteristics on it. If any lookup returns null, it either throws through `throwMissingCharacteristicsException` or calls `onCommunicationFailed`. Otherwise it enables power-state notifications. The service object is then dropped. The five constants `BP_55_PIN_SERVICE_UUID`, `AIR_LITE_SERVICE_UUID`, `AIR_LITE_V2_SERVICE_UUID`, `AIR_PIN_SERVICE_UUID` and `AIR_V3_SERVICE_UUID` each stand for a distinct reader model. The transport only uses them as a flat list for discovery through `getPinPlusServiceUUUIDs`. After binding, the transport cannot say which of those models it is talking to.

The rest of the program already cares about that distinction. The scanned-device helper compares a UUID against `AIR_PIN_SERVICE_UUID` or `AIR_V3_SERVICE_UUID`, and separately against `BP_55_PIN_SERVICE_UUID`. The overlay fragment checks for `AIR_LITE_SERVICE_UUID` or `AIR_LITE_V2_SERVICE_UUID`. All of that happens before or outside the connection, on raw UUIDs. The one object that actually knows which service was bound keeps no record of it. That is the gap I want to close: the transport should be the authority on which Air model it is connected to.

I want a small nested enum, `AirReaderModel`, with one constant per service UUID. Each constant carries its UUID and exposes it through `getServiceUuid`. A static `fromServiceUuid` returns the matching model, or null for a UUID that is not one of the five. I also want a convenience `isLite` for the two Lite variants, because the UUID names themselves group those two. That is the one grouping I can justify from this class alone. I deliberately do not add predicates for what the PIN or V3 models can do. Their meaning lives elsewhere, and inventing it here would be guesswork.

I considered a `Map<UUID, ...>` or reusing `PINPLUS_AIR_SERVICE_UUIDS` with index arithmetic. A map needs a static initialiser and gives nothing an enum does not. Index arithmetic would tie model identity to the order of a public list that other code reads. I also considered deriving the list from the enum. I leave `PINPLUS_AIR_SERVICE_UUIDS` exactly as it is, because the discovery controller assigns it directly. Keeping its contents and order untouched is the safest way to keep discovery behaving identically. The enum constants reference the outer static UUID fields by simple name. Outer class initialisation does not touch the enum, so there is no circular initialisation.

The transport records the model in a new field, `mConnectedModel`, read through `getConnectedModel`. GATT callbacks arrive on a binder thread, while callers will most likely query from the main thread. So I make the field volatile rather than introduce locking for a single reference.

On ordering inside `onPinPlusServiceFound`: I resolve the model into a local at the top, from `pinPlusService.getUuid()`. If it resolves to null I log a warning with the UUID. That case should not happen, because the base transport probably only calls back for services in `getPinPlusServiceUUUIDs`. If it does happen, I do not want to change today's behaviour of binding and enabling notifications. So an unknown UUID is only logged, and binding proceeds as before.

The field is assigned only after the characteristics check passes, just before `setCharacteristicNotification`. In the failure branch I explicitly set it to null. A transport that reported a communication failure should not go on claiming it is connected to an AIR_PIN. Keeping the model in a local until success gives exactly that. A failed second binding also clears any model left from an earlier successful one.

The diagnostic side uses the same local. `throwMissingCharacteristicsException` becomes `throwMissingCharacteristicsException(BluetoothGattService service, AirReaderModel model)`. After the existing "Characteristics cannot be null:" header, it appends a line naming the service UUID and the model, or "unknown model" when the lookup failed. The method is private, so only its own call site changes. The four existing characteristic lines stay as they are, in the same order. Only internal builds see this message, since they are the only ones that throw. Other builds still go through `onCommunicationFailed` exactly as now.

As an example, take a reader advertising "D839FC3C-84DD-4C36-9126-187B07255127" with all four characteristics present. Today binding succeeds, notifications are enabled, and nothing records that this was the PIN model. With the change, `fromServiceUuid` returns `AIR_PIN` and the same notifications are enabled. `getConnectedModel()` then returns `AIR_PIN`, with `isLite()` false.

Now take an internal build where the ...55126 service lacks the connect characteristic. Today the exception text starts "Characteristics cannot be null:\nwrite characteristic = ...". With the change it starts "Characteristics cannot be null:\nservice = d839fc3c-84dd-4c36-9126-187b07255126 (AIR_LITE)\n", followed by the same four lines with "wake characteristic = null". `UUID.toString` prints lowercase hex, so the UUID appears in lowercase. That is fine for a diagnostic. Before throwing, `mConnectedModel` is cleared to null.

Callers notice three things. There is a new public nested enum. There is a new public getter that returns null until a service has been bound successfully. And the internal-build exception message gains one line. `prepare`, `getWakeUpMessage`, `getPinPlusServiceUUUIDs` and every public UUID constant keep their values and signatures. So the discovery controller, the scanned-device helper, the fragment and `TransportFactory` all compile and behave as today. Migrating those callers to the enum is a reasonable follow-up, but it is not part of this task.

The header comment describes what `onPinPlusServiceFound` does. It would become incomplete, because success now also records the model. I update that sentence and mention the exception's service line, so it stays accurate.

A test should pin down several things. First, each of the five UUIDs maps through `fromServiceUuid` to its own constant, and round-trips through `getServiceUuid`. Second, a foreign UUID and null both yield null. Third, only `AIR_LITE` and `AIR_LITE_V2` report `isLite`. Fourth, with a mocked service carrying all four characteristics, `getConnectedModel` reports the matching model afterwards. Fifth, with one characteristic missing in a non-internal build, the model stays null and the failure path runs. Last, the internal-build exception message contains the service UUID and model name.

@@ -2,9 +2,10 @@
  * Bluetooth Smart transport for the PIN+ Air readers: it defines the GATT service and
  * characteristic UUIDs and binds the characteristics once a service is found. prepare installs an
  * AirInputCacheManager that uses this transport as its listener. getPinPlusServiceUUUIDs supplies
- * the five known service UUIDs. onPinPlusServiceFound looks up the write, read, power-state and
- * wake characteristics. If any is missing, it throws in internal builds and reports a
- * communication failure in other builds; when all are present, it enables power-state
+ * the five known service UUIDs, each of which identifies one AirReaderModel. onPinPlusServiceFound
+ * looks up the write, read, power-state and wake characteristics. If any is missing, it throws in
+ * internal builds (naming the service and model) and reports a communication failure in other
+ * builds; when all are present, it records the connected model and enables power-state
  * notifications. The wake-up message is the reader's Bluetooth name as bytes.
  */
 package com.fenvevo.readerlib.pinplus.transport;
@@ -71,6 +72,58 @@
     public static final List<UUID> PINPLUS_AIR_SERVICE_UUIDS = Arrays.asList(AIR_LITE_SERVICE_UUID, AIR_LITE_V2_SERVICE_UUID,
                                                                              AIR_PIN_SERVICE_UUID, AIR_V3_SERVICE_UUID, BP_55_PIN_SERVICE_UUID);
 
+    /**
+     * PinPlus Air reader models, each identified by the GATT service UUID it exposes
+     */
+    public enum AirReaderModel {
+        BP_55_PIN(BP_55_PIN_SERVICE_UUID),
+        AIR_LITE(AIR_LITE_SERVICE_UUID),
+        AIR_LITE_V2(AIR_LITE_V2_SERVICE_UUID),
+        AIR_PIN(AIR_PIN_SERVICE_UUID),
+        AIR_V3(AIR_V3_SERVICE_UUID);
+
+        private final UUID mServiceUuid;
+
+        AirReaderModel(UUID serviceUuid) {
+            mServiceUuid = serviceUuid;
+        }
+
+        /**
+         * @return The GATT service UUID that identifies this model
+         */
+        public UUID getServiceUuid() {
+            return mServiceUuid;
+        }
+
+        /**
+         * @return True for the Air Lite models, false otherwise
+         */
+        public boolean isLite() {
+            return this == AIR_LITE || this == AIR_LITE_V2;
+        }
+
+        /**
+         * @param serviceUuid GATT service UUID reported by the reader
+         * @return The model owning that service UUID, or null if the UUID is not a known Air service
+         */
+        public static AirReaderModel fromServiceUuid(UUID serviceUuid) {
+            if (serviceUuid == null) {
+                return null;
+            }
+            for (AirReaderModel model : values()) {
+                if (model.mServiceUuid.equals(serviceUuid)) {
+                    return model;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Model of the reader whose service was bound successfully, null until then
+     */
+    private volatile AirReaderModel mConnectedModel;
+
 
     public BtSmartAirTransport(Context context, TransportListener listener, ReaderParameters readerParameters) {
         super(context, listener, readerParameters);
@@ -94,11 +147,13 @@
                mWakeCharacteristic == null;
     }
 
-    private void throwMissingCharacteristicsException() {
+    private void throwMissingCharacteristicsException(BluetoothGattService service, AirReaderModel model) {
         // Every characteristic is printed, null or not, so the exception message shows which
-        // lookups failed.
+        // lookups failed, preceded by the service and model they were looked up on.
         StringBuilder characteristicsAdv = new StringBuilder();
         characteristicsAdv.append("Characteristics cannot be null:\n");
+        characteristicsAdv.append("service = " + service.getUuid() + " ("
+                                  + (model != null ? model.name() : "unknown model") + ")\n");
         characteristicsAdv.append("write characteristic = " + mWriteCharacteristic + "\n");
         characteristicsAdv.append("read characteristic = " + mReadCharacteristic + "\n");
         characteristicsAdv.append("power characteristic = " + mPowerStateCharacteristic + "\n");
@@ -112,6 +167,14 @@
         return PINPLUS_AIR_SERVICE_UUIDS;
     }
 
+    /**
+     * @return The Air reader model whose service was bound by the last successful call to
+     * onPinPlusServiceFound, or null if no service is bound or its UUID is not a known Air service
+     */
+    public AirReaderModel getConnectedModel() {
+        return mConnectedModel;
+    }
+
     @Override
     public byte[] getWakeUpMessage() {
         // getBytes() with no argument encodes the name using the platform default charset.
@@ -120,6 +183,12 @@
 
     @Override
     public void onPinPlusServiceFound(BluetoothGattService pinPlusService) {
+        // The model is kept local until binding succeeds, so a failed binding never reports one.
+        AirReaderModel model = AirReaderModel.fromServiceUuid(pinPlusService.getUuid());
+        if (model == null) {
+            Log.w("Service " + pinPlusService.getUuid() + " does not match a known Air reader model");
+        }
+
         mWriteCharacteristic =
                 pinPlusService.getCharacteristic(WRITE_TO_PERIPHERAL_CHARACTERISTIC);
         mReadCharacteristic =
@@ -133,8 +202,10 @@
         // failure through onCommunicationFailed.
         if (isMissingCharacteristics()) {
             Log.w("One or more characteristics are missing");
+            // The transport is not bound to a usable reader, so no model is reported.
+            mConnectedModel = null;
             if (CardReaderManager.getInstance().isInternalBuild()) {
-                throwMissingCharacteristicsException();
+                throwMissingCharacteristicsException(pinPlusService, model);
             } else {
                 onCommunicationFailed();
             }
@@ -143,6 +214,9 @@
             return;
         }
 
+        /* Remember which reader model is on the other end of this connection */
+        mConnectedModel = model;
+
         /* Enable notifications for power state characteristic */
         setCharacteristicNotification(mPowerStateCharacteristic, true);
     }
